A download task loses information whenever it is passed through a Parcel, for example in an Intent or a saved state. The share key and count text are dropped, so the task arrives with no download URL or count. Any track or stream list that was never set comes back as an empty list rather than null, so code that checks for a missing list gives a different answer on the receiving side. The stream parts are also read back with no class loader. A task read back from a parcel should carry exactly what the written task held.

Today `writeToParcel` writes the media fields in a fixed order, ending with the favorite flag as an int. `CREATOR` reads them back in the same order. The header comment and the field comment both say that `key` and `countText` are not parcelled and come back null. That was a deliberate shortcut, but the rest of the program leans on those two fields. The database code treats `getKey()` as the download URL and `getCountText()` as the created value. A task that crosses a process or component boundary therefore arrives without the one field that says where to download from. That gap is the main reason to look at this class again.

The second problem is quieter. For every list, `CREATOR` creates a new `ArrayList` and then calls `readList` into it. When `writeToParcel` hands `writeList` a null list, the parcel gets a length of -1. `readList` then adds nothing to the list it was given, so the reading side ends up with an empty list where the writing side had null. The service that prepares downloads asks `task.getAudioTracks() == null` to decide whether a task still needs its URLs filled in. A task with unset audio tracks, once read back from a parcel, now has an empty list. That check no longer fires, and later code that indexes into the list would probably fail. Null and empty mean different things to callers, and the parcel erases the difference.

The third problem is the class loader. Every `readList` call passes null. For the string lists this does not matter, because strings are read without any class lookup. The stream list, however, holds `TaskPart` objects written as parcelables. With a null loader, Parcel resolves their class through its own framework loader, which does not hold the app's classes. Reading a non-empty stream list that way probably throws instead of producing the parts. Passing the loader that actually defines `TaskPart` removes that doubt.

I want a single purpose here: a task read back from a parcel holds the same data as the task that was written. That covers all three points. The key and count text have to travel. Null lists have to stay null. The stream parts need a loader that can find their class. Everything else should stay as it is: the order of the existing fields, the int encoding of the favorite flag, and the fact that the reading side gets fresh lists rather than shared ones.

For null preservation I could add an explicit presence marker before each list. That would change what every list looks like inside the parcel, and `writeList` already writes -1 for a null list. The simpler approach is to keep `writeList` on the writing side and use `readArrayList` on the reading side. `readArrayList` returns null when it reads a negative length, and otherwise a new `ArrayList` with the elements in written order. That gives exactly the semantics I need without touching the list encoding. I will put this in two small private static helpers, `readStreams` and `readStringList`, so `CREATOR` reads as a list of fields again rather than a pile of list plumbing. Each helper casts the raw `ArrayList` to its element type under `@SuppressWarnings("unchecked")`, and both use a single static loader taken from `TaskPart.class`.

For the key and count text, the obvious choice is to append them after the favorite flag in `writeToParcel`, and read them in the same position in `CREATOR`. Appending keeps every earlier field at its current position. The class comment warns that a field moved on one side shifts all later reads, and appending avoids that. I could also insert them near the strings at the front. That buys nothing and only reshuffles positions, so the end is the right place. Both `writeString` and `readString` handle null, so a task that never had a key still round-trips to null.

To set them I will extend the private all-fields constructor with two trailing parameters and assign them there. The comment in `CREATOR` says the constructor is the only way to set every parcelled field at once, and that stays true. The constructor is private and used only by `CREATOR`, so widening its signature touches no caller elsewhere. The public no-arg constructor and all the setters stay as they are.

Several comments become false and need mending. The file header has to say the key and count text are now carried, and that null lists stay null. The field comment on `key` and `countText` must no longer say they are not parcelled. The `writeToParcel` doc must no longer list them among the unused inputs, and should note that they come last. The `copyFrom` comment says it copies "every parcelled field" except those two. Now that they are parcelled, that wording is wrong. I will reword it to say it copies every field except `key` and `countText`, which keep their current values on the target. `copyFrom` itself is a separate concern and is used for snapshots in the service, so I leave its behaviour unchanged. The comment in `CREATOR` about fresh lists is rewritten to cover the null case as well.

Take an example task with a path and title set, `audioTracks` never set, `streams` never set, `chapters` set to a list of two strings "a" and "b", `key` set to "k1", and `countText` set to "3". Under the present lines, the task read back from the parcel has `audioTracks` as an empty list, `streams` as an empty list, and chapters as a new list holding "a" and "b". Its `key` and `countText` are both null. Under the new lines, `audioTracks` and `streams` come back null, just as they were written. Chapters still arrive as a new list with "a" and "b", `key` is "k1`, and `countText` is "3".

A second example is a task whose stream list holds one `TaskPart`. Today that element is resolved with a null loader and probably fails to load. With the new lines, it is resolved through the loader that defines `TaskPart`, and the reading side gets a new one-element list.

There is one difference callers will notice beyond the restored fields. The database code counts `getStreams().size()`. For a task that never had streams, the read-back copy used to answer 0. It will now hold null, which is what the original task held all along. That is the behaviour the task asks for, but it is worth checking whether any code relies on the old empty-list result for read-back tasks. The service already tests audio tracks for null, and that check now works the same before and after parcelling.

The parcel format grows by two strings at the end. Parcels built here are read by `CREATOR` in the same build, so reader and writer stay in step. Nothing in this class marshals a task to bytes for storage, so no saved data rests on the old length. The `describeContents` answer of 0 is still correct, since no file descriptors are involved.

A test should write a task to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that `key` and `countText` survive, including when they are null. It should check that each null list stays null and each empty list stays empty but non-null. Non-empty lists should arrive in the same order but as different list instances. A stream list holding at least one `TaskPart` should come back with the same size. The test should also cover the favorite flag in both states, since it now sits just before the new fields and any misalignment would show there first.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one media item: path, title, size, format, dimensions, rating, stream
- * parts, track lists, timestamps and a favorite flag. writeToParcel and CREATOR must write and
- * read the same fields in the same order. Parcelling leaves out key and countText, so they are
- * null after a round trip. copyFrom and the setters store the given list references rather than
- * new lists, so any later change to such a list is seen by every holder.
+ * parts, track lists, timestamps and a favorite flag, together with the share key and the count
+ * text of a download. writeToParcel and CREATOR must write and read the same fields in the same
+ * order. A task read back from a parcel carries every field of the task that was written, key and
+ * countText included, and a list that was null on the writing side is null again on the reading
+ * side. copyFrom and the setters store the given list references rather than new lists, so any
+ * later change to such a list is seen by every holder.
  */
 package movie;
 
@@ -20,6 +22,12 @@
 	 */
 	private long createdTime = 0;
 	private long modifiedTime = 0;
+
+	/**
+	 * Finds TaskPart when the stream parts are read back. Given a null loader, Parcel looks the
+	 * class up through the framework's own loader, which does not hold the app's classes.
+	 */
+	private static final ClassLoader PART_LOADER = TaskPart.class.getClassLoader();
 
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them. A field added, removed or
@@ -34,19 +42,15 @@
 			float mediaRating = parcelData.readFloat();
 			int width = parcelData.readInt();
 			String mimeType = parcelData.readString();
-			// The lists are filled into new ArrayLists, so the unparcelled task does not share
-			// lists with the task that was written.
-			ArrayList<TaskPart> streams = new ArrayList<TaskPart>();
-			parcelData.readList(streams, null);
+			// Each list comes back in a new ArrayList, so the unparcelled task does not share
+			// lists with the task that was written. A list that was written as null comes back as
+			// null rather than as an empty list, so null checks give the same answer on both sides.
+			ArrayList<TaskPart> streams = readStreams(parcelData);
 			String subtitle = parcelData.readString();
-			ArrayList<String> audioTracks = new ArrayList<String>();
-			parcelData.readList(audioTracks, null);
-			ArrayList<String> videoTracks = new ArrayList<String>();
-			parcelData.readList(videoTracks, null);
-			ArrayList<String> chapters = new ArrayList<String>();
-			parcelData.readList(chapters, null);
-			ArrayList<String> thumbnails = new ArrayList<String>();
-			parcelData.readList(thumbnails, null);
+			List<String> audioTracks = readStringList(parcelData);
+			List<String> videoTracks = readStringList(parcelData);
+			List<String> chapters = readStringList(parcelData);
+			List<String> thumbnails = readStringList(parcelData);
 			int height = parcelData.readInt();
 			int rotation = parcelData.readInt();
 			int totalFrames = parcelData.readInt();
@@ -55,12 +59,15 @@
 			int orientation = parcelData.readInt();
 			// The flag travels as an int: 1 reads as true, and any other value reads as false.
 			boolean isFavorite = parcelData.readInt() == 1;
+			// The share key and the count text follow the flag, as writeToParcel puts them last.
+			String shareKey = parcelData.readString();
+			String countLabel = parcelData.readString();
 
 			// Goes through the private all-fields constructor, which is the only way to set every
 			// parcelled field at once.
 			DownloadTask task = new DownloadTask(filePath, filename, fileSize, mediaRating, width, mimeType, streams,
 					subtitle, audioTracks, videoTracks, chapters, thumbnails, height, rotation, totalFrames,
-					dateCreated, dateModified, orientation, isFavorite);
+					dateCreated, dateModified, orientation, isFavorite, shareKey, countLabel);
 			return task;
 		}
 
@@ -90,7 +97,10 @@
 	private int rotation;
 	private float rating;
 	private boolean favorite;
-	/** Not parcelled: the share's key and the count text of the download reply. */
+	/**
+	 * The share's key and the count text of the download reply. Both are parcelled after the
+	 * favorite flag and may be null on either side.
+	 */
 	private String key;
 	private String countText;
 
@@ -103,13 +113,14 @@
 	}
 
 	/**
-	 * Used only by CREATOR. It stores each list as given, without copying it.
+	 * Used only by CREATOR. It stores each list as given, null included, without copying it.
 	 */
 	private DownloadTask(final String filePath, final String videoTitle, final long videoSize,
 			final float videoRating, final int videoWidth, final String mediaFormat, final ArrayList<TaskPart> mediaStreams,
 			final String subtitleTrack, final List<String> audioList, final List<String> videoList, final List<String> chapterList,
 			final List<String> thumbnailList, final int videoHeight, final int videoRotation, final int frameCount,
-			final long dateCreated, final long dateModified, final int imageOrientation, final boolean isFavorite) {
+			final long dateCreated, final long dateModified, final int imageOrientation, final boolean isFavorite,
+			final String shareKey, final String countLabel) {
 		this.path = filePath;
 		this.title = videoTitle;
 		this.size = videoSize;
@@ -129,6 +140,8 @@
 		this.modifiedTime = dateModified;
 		this.orientation = imageOrientation;
 		this.favorite = isFavorite;
+		this.key = shareKey;
+		this.countText = countLabel;
 	}
 
 	public void setPath(final String filePath) {
@@ -196,9 +209,9 @@
 	}
 
 	/**
-	 * Copies every parcelled field from source but neither key nor countText. The lists are shared
-	 * with source, not duplicated. A null source throws NullPointerException at the first getter
-	 * call.
+	 * Copies every field from source except key and countText, which keep the values they have on
+	 * this task. The lists are shared with source, not duplicated. A null source throws
+	 * NullPointerException at the first getter call.
 	 */
 	public void copyFrom(final DownloadTask source) {
 		this.path = source.getPath();
@@ -342,7 +355,9 @@
 	}
 
 	/**
-	 * The write order here is the read order in CREATOR. key, countText and flags are not used.
+	 * The write order here is the read order in CREATOR. flags is not used. key and countText go
+	 * last, after the favorite flag, so every earlier field keeps its place. writeList writes a null
+	 * list as a length of -1, which readStreams and readStringList turn back into null.
 	 */
 	@Override
 	public void writeToParcel(final Parcel parcelData, final int flags) {
@@ -367,5 +382,26 @@
 		parcelData.writeInt(this.orientation);
 		// Written as 1 for true and 0 for false, matching the == 1 test in CREATOR.
 		parcelData.writeInt(this.favorite ? 1 : 0);
+		// Written after every other field so the earlier positions stay where CREATOR reads them.
+		parcelData.writeString(this.key);
+		parcelData.writeString(this.countText);
+	}
+
+	/**
+	 * Reads the stream parts written by writeList. Returns null when the list was written as null,
+	 * and otherwise a new ArrayList holding the parts in their written order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<TaskPart> readStreams(final Parcel parcelData) {
+		return (ArrayList<TaskPart>) parcelData.readArrayList(PART_LOADER);
+	}
+
+	/**
+	 * Reads one string list written by writeList. Returns null when the list was written as null,
+	 * and otherwise a new ArrayList holding the strings in their written order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> readStringList(final Parcel parcelData) {
+		return (List<String>) parcelData.readArrayList(PART_LOADER);
 	}
 }
